The Kafka producer settings always come from ./kafka/producer.properties, resolved against whatever directory the process was started in. Deployments that keep their configuration elsewhere, or run several collectors with different Kafka settings, cannot point this collector at another file. It should be possible to configure the producer properties file the same way the subscription directory is configured already. When nothing is configured, today's file must still be used. If the configured file changes between runs, the next initialization should pick up the new file and not keep the settings it loaded earlier.

Today initialize loads the producer settings only when prop is null, and it always opens the literal path "./kafka/producer.properties". prop is assigned before the stream is opened. That way a missing file still leaves an empty Properties, and every later initialize call skips the block completely. The location is fixed in code and is relative to the working directory. The only thing a deployment can configure is regSourcesPath, through its setter.

The gap is plain. The component already takes its subscription directory as a bean-style property, but the Kafka side has no matching knob. Two collectors in one process cannot use different brokers or serializers. A service started from another directory ends up with an empty Properties, and every send then fails.

I want a second property that mirrors regSourcesPath: a private field for the path, plus getProducerPropertiesPath and setProducerPropertiesPath next to the existing accessors. The old literal becomes a named default constant. When the property is null or blank after trimming, initialize falls back to that constant, so an unconfigured collector reads exactly the file it reads now.

Only configuring the path would leave one awkward case. Once prop is non-null, initialize never reloads, so changing the path after the first run would have no effect. I could clear prop inside the setter to force a reload. I don't want to, because send2kafka builds a KafkaProducer from prop on every message. Nulling prop while consumers are running would make every in-flight message fail and be requeued. Instead I record which path prop was loaded from. initialize reloads when prop is null or when the resolved path differs from that recorded path. The setter stays a plain assignment, and the reload happens at the point where loading already happens.

I keep the existing order within the loading block: create the Properties, assign prop, then open the stream. The recorded path is set together with prop and before the file is opened. A missing file therefore keeps its current behaviour: the stack trace is printed, prop is left empty, and later calls with the same path skip loading. A call with a different path reads the new file afresh. The comment that says later initialize calls skip loading becomes false as written, so I reword it to say calls with the same path skip loading. I also note on prop's Javadoc where the settings come from.

Some examples. With nothing set, both before and after the change the stream is opened on "./kafka/producer.properties". With setProducerPropertiesPath(" /opt/tsm/kafka/producer.properties ") the trimmed path "/opt/tsm/kafka/producer.properties" is opened instead. Suppose the first initialize loads the default and the path is then set to "conf/other.properties". Under the present lines the second initialize keeps the default settings. Under the new lines it opens "conf/other.properties" and replaces prop. Setting the same path again loads nothing.

Edge cases. An empty string or whitespace means the default, the same as regSourcesPath, where a blank value means nothing is configured. The fallback happens on every initialize, so clearing a path that was set earlier sends the collector back to the default file, with a reload because the resolved path changed. Nothing else in the file needs to change: listen, the handlers and both send2kafka overloads keep reading prop exactly as before. configs and consumers are untouched, and no existing name changes.

A test should pin down three things. An unset or blank property still opens the default relative file. A configured path is trimmed and used. A second initialize after changing the path loads the new file's keys, while a second initialize with an unchanged path does not read the file again. A missing configured file should leave an empty Properties rather than throwing out of initialize.

@@ -35,10 +35,19 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 public class NSQCollector extends BaseNodeComponent {
+    /** Producer properties file read when no other path is configured. */
+    private static final String DEFAULT_PRODUCER_PROPERTIES = "./kafka/producer.properties";
     //订阅配置文件所在的目录路径
     private String regSourcesPath;
     /**
-     * Producer settings shared by every send. A new KafkaProducer is built from them for each
+     * Producer properties file to load; null or blank means DEFAULT_PRODUCER_PROPERTIES.
+     */
+    private String producerPropertiesPath;
+    /** Path prop was last loaded from, so initialize reloads when the configured path changes. */
+    private String loadedPropertiesPath;
+    /**
+     * Producer settings shared by every send, loaded from producerPropertiesPath or the default
+     * file. A new KafkaProducer is built from them for each
      * message and closed right after the send.
      */
     private Properties prop;
@@ -55,10 +64,18 @@
         // prop for every message.
         try {
             // prop is set before opening the file, so a missing file leaves an empty Properties
-            // and later initialize calls skip loading.
-            if (prop == null) {
+            // and later initialize calls with the same path skip loading; a different path is
+            // read afresh.
+            String path = this.producerPropertiesPath;
+            if (path == null || path.trim().isEmpty()) {
+                path = DEFAULT_PRODUCER_PROPERTIES;
+            } else {
+                path = path.trim();
+            }
+            if (prop == null || !path.equals(loadedPropertiesPath)) {
                 prop = new Properties();
-                InputStream is = new FileInputStream("./kafka/producer.properties");
+                loadedPropertiesPath = path;
+                InputStream is = new FileInputStream(path);
                 try {
                     prop.load(is);
                 } catch (IOException e) {
@@ -244,4 +261,15 @@
     public void setRegSourcesPath(String regSourcesPath) {
         this.regSourcesPath = regSourcesPath;
     }
+
+    public String getProducerPropertiesPath() {
+        return producerPropertiesPath;
+    }
+
+    /**
+     * Sets the producer properties file; it is read by the next initialize call.
+     */
+    public void setProducerPropertiesPath(String producerPropertiesPath) {
+        this.producerPropertiesPath = producerPropertiesPath;
+    }
 }
